The brands tab cannot tell the vaccine update whether a brand is still missing. When the send step asks for a vaccine's brand and gets nothing back, there are two possible reasons. The server may offer no brand for that vaccine, so there is nothing to pick. Or the doctor skipped a row that was there. The send step treats both the same and quietly sends the vaccine without a brand.

The tab should be able to report which vaccines have brands on offer but none ticked, with their names so a prompt can list them. It should also say whether every such vaccine has a choice, and whether the brand list has loaded yet.

Today the fragment keeps two pieces of state about choices. `brandIdsByVaccine` maps a vaccine id to the ticked brand id. The other is the mirrored `brandsMap` on the vaccination tab. The send step reads it only through `getBrandIdForVaccine`, which returns null whenever the map has no entry. The send step calls it per vaccine request, once to check and once more to set a brand id only if the answer is not empty, so a null just means "send without a brand".

The cause of the gap is in `onResponse`. While it builds the rows, it decides per vaccine whether the server offered any brand. Vaccines with an empty `vaccineBrands` list hit `continue` and get no row. Nothing records that decision. Once the loop ends, the fragment no longer knows which vaccines had a row. So a null from `getBrandIdForVaccine` cannot be split into "no brand exists" and "a brand exists but none was ticked".

I want to keep that decision. I'll add a `LinkedHashMap` from vaccine id to vaccine name, filled right after the `continue`, which is the point where a row is known to be built. Insertion order then matches row order, because the loop follows `vaccineData.getVaccineResponse()`. A prompt listing the missing vaccines will read them top to bottom as the doctor sees them. Storing the name from `vaccine.getName()` saves the caller from walking `vaccineData` again to turn ids into something readable.

The key is safe. A row is only reached when `vaccineBrands` is non-empty. That requires `vaccine.getVaccineId()` to be non-null and equal to some brand's `vaccineId`. So no null key goes into the new map. And the keys are the same strings that `onBrandSelectionChanged` later uses as keys in `brandIdsByVaccine`, since a row's brands all carry that vaccine's id.

Instead of a new map, I could derive everything from the container's children or from `brandsMap` on the other fragment. The child views are `VaccineBrandViewHolder` output, and I would have to reach into them for the vaccine id. `brandsMap` only holds ticked vaccines, which is the same information `brandIdsByVaccine` already has. Neither knows about rows that were left alone, so a small map owned by this fragment is the plain answer.

On top of it come a few read-only methods:
- `getVaccineIdsWithoutBrand` walks the new map's keys in order and keeps those that `brandIdsByVaccine` does not contain.
- `getVaccineNamesWithoutBrand` maps that same list to names, so both lists always agree in length and order.
- `isBrandChosenForEveryVaccine` is the empty check of the first list.
- `hasBrandsForVaccine` answers the per-vaccine question the send step may want right next to its existing `getBrandIdForVaccine` call.
All of them only read state. None changes what gets sent today.

Timing is the awkward part. The brand request goes out from `onActivityCreated`, and until `onResponse` runs the new map is empty. So before loading, "nothing is missing" would come back. That is correct in a narrow sense, since there are no rows to tick, but a caller could mistake it for "all chosen". I'll add a `brandsLoaded` flag, set at the end of `onResponse` after the no-data visibility line, and expose it through `isBrandListLoaded`.

I considered making `isBrandChosenForEveryVaccine` return false until loaded. I decided against it. If the request fails, `onResponse` presumably never runs, and a strict check would then block the doctor forever. Leaving that policy to the caller through the flag is more honest.

I'll also clear the new map at the start of the row building. If `onResponse` ever runs a second time, the map then reflects the latest list and does not pile up. The rows themselves are appended again in that case, as they are today. I leave that behaviour alone because it is not what this task is about. Clearing before the loop and refilling gives the same keys for the same response, so the answers stay consistent with what is on screen.

Here is an example. Say the step has vaccines A with id "v1", B with "v2" and C with "v3". The server returns brands only for "v1" and "v3". The rows are A and C, and the doctor ticks a brand in A.

Today, `getBrandIdForVaccine("v2")` and `getBrandIdForVaccine("v3")` both return null, and the send step treats them alike. With the change, `getVaccineIdsWithoutBrand()` gives ["v3"] and `getVaccineNamesWithoutBrand()` gives ["C"]. `isBrandChosenForEveryVaccine()` is false, `hasBrandsForVaccine("v2")` is false and `hasBrandsForVaccine("v3")` is true. If the doctor then ticks a brand in C, the lists become empty and the check turns true. If the doctor unticks A, `onBrandSelectionChanged` removes "v1" from `brandIdsByVaccine`, and "v1" shows up in the missing list again, ahead of "v3" because A's row comes first.

Nothing else has to move. `getBrandIdForVaccine`, the public `brandIdsByVaccine` field and the listener keep their behaviour, so the send step compiles and sends exactly what it sends now. The `LinkedHashMap` import is new. The fully qualified `java.util.LinkedHashMap` in the listener can stay as it is. The file header and class comments gain a sentence on the new reporting, so they don't undersell what the fragment offers.

A test should cover four cases:
- Before the response arrives, the missing list is empty and `isBrandListLoaded` is false.
- After a response in which one vaccine has no brands, that vaccine is neither missing nor reported by `hasBrandsForVaccine`.
- Ticking and unticking moves a vaccine out of and back into the missing list, while the order stays the row order.
- A null data list leaves the loaded flag true and every list empty.

@@ -4,7 +4,8 @@
  * stores the brands, groups them by vaccine id and adds one single-choice row per vaccine that has
  * brands. Each tick updates this fragment's vaccine-to-brand map and mirrors the choice into
  * brandsMap on any UpdateVaccinationCommonFragment in the same fragment manager;
- * getBrandIdForVaccine reads the map.
+ * getBrandIdForVaccine reads the map. The vaccines that got a row are remembered, so the fragment can
+ * also report which of them still have no brand ticked.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.parceler.Parcels;
 import unnamed.VaccineBrandSelectionListener;
@@ -35,6 +37,7 @@
 /**
  * The brands tab of the vaccine update: for each vaccine of the age step, the brands the server
  * holds for it in a single-choice grid. The brand ticked per vaccine is what UpdateVaccineFragment sends.
+ * Callers can also ask which vaccines offer brands but have none ticked yet.
  */
 public class UpdateBrandsFragment extends PelveRenFragment implements VaccineBrandSelectionListener {
     /**
@@ -43,6 +46,13 @@
      */
     public final HashMap<String, String> brandIdsByVaccine = new HashMap<>();
     public VaccineCustomResponse vaccineData;
+    /**
+     * Maps the id of each vaccine that got a brand row to its name, in row order. Vaccines the
+     * server holds no brand for are not in it, as they get no row to tick.
+     */
+    private final LinkedHashMap<String, String> vaccineNamesWithBrands = new LinkedHashMap<>();
+    /** Becomes true once the brand list has come back and the rows are built. */
+    private boolean brandsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +79,8 @@
         ArrayList<Object> brands = response.getDataList();
         if (brands != null) LocalDataServiceImpl.getInstance(app).addVaccinationBrandsList(brands);
         LinearLayout container = rootView.findViewById(R.id.container_brands_list);
+        // Only the latest brand list decides which vaccines have a row.
+        vaccineNamesWithBrands.clear();
         // Rows follow the order of the vaccines in vaccineData, not the order of the server's
         // brands.
         for (VaccineResponse vaccine : vaccineData.getVaccineResponse()) {
@@ -81,6 +93,8 @@
             // Vaccines without brands are skipped, so the child count below counts only vaccines
             // that have a row.
             if (vaccineBrands.isEmpty()) continue;
+            // The id is non-null here, since a brand matched it.
+            vaccineNamesWithBrands.put(vaccine.getVaccineId(), vaccine.getName());
             group.setVaccineBrandAssociationResponses(vaccineBrands);
             VaccineBrandViewHolder row = new VaccineBrandViewHolder(activity, this);
             container.addView(row.createView());
@@ -89,6 +103,7 @@
         }
         // The no-data text appears only when no vaccine had any brand.
         rootView.findViewById(R.id.tv_no_data).setVisibility(container.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        brandsLoaded = true;
     }
 
     @Override
@@ -117,4 +132,42 @@
     public String getBrandIdForVaccine(String vaccineId) {
         return brandIdsByVaccine.get(vaccineId);
     }
+
+    /** Whether the brand list has come back; until then no vaccine counts as missing a brand. */
+    public boolean isBrandListLoaded() {
+        return brandsLoaded;
+    }
+
+    /**
+     * Whether the server offered at least one brand for the vaccine, so that it has a row here.
+     */
+    public boolean hasBrandsForVaccine(String vaccineId) {
+        return vaccineNamesWithBrands.containsKey(vaccineId);
+    }
+
+    /**
+     * Returns the ids of the vaccines that have a brand row but no brand ticked, in row order.
+     * Vaccines without any brand are never listed, and the list is empty before the brands load.
+     */
+    public ArrayList<String> getVaccineIdsWithoutBrand() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String vaccineId : vaccineNamesWithBrands.keySet())
+            if (!brandIdsByVaccine.containsKey(vaccineId)) missing.add(vaccineId);
+        return missing;
+    }
+
+    /**
+     * Returns the names of the vaccines from getVaccineIdsWithoutBrand, in the same order, e.g. to
+     * list them in a prompt.
+     */
+    public ArrayList<String> getVaccineNamesWithoutBrand() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String vaccineId : getVaccineIdsWithoutBrand()) names.add(vaccineNamesWithBrands.get(vaccineId));
+        return names;
+    }
+
+    /** True when every vaccine that has a brand row has a brand ticked. */
+    public boolean isBrandChosenForEveryVaccine() {
+        return getVaccineIdsWithoutBrand().isEmpty();
+    }
 }
